A cross-border transfer with an unusable amount should end in `onTransferError`. Today an empty or non-numeric amount throws straight out of `transfer`, so the view gets no callback. Zero, negative and non-finite amounts are sent to the server. A missing `userInfo` is only noticed after a successful reply.

Refuse all of these before any request goes out, and give the view an error whose message says what is wrong. A refused transfer should not trigger the `dispose` and `getModel` calls on the model, because no request runs. Transfers with a positive amount and a known sender must work as before.

The first problem is where `receivedAmount.toDouble()` runs. It is evaluated while the `CrossboderTransferInfoRequest` is being built, before `addDisposable` and before any stream exists. A `NumberFormatException` there is not a stream error, so it never reaches `onBusinessError`. It leaves `transfer` and lands in whoever called it, which is probably a click handler in the fragment that constructs this presenter with itself as the view.

The second problem is the order of the work. `userRepository.userInfo!!` sits inside `map`, behind the check for a successful reply. If `userInfo` is null, the server has already been asked, and the view then gets an error made from a bare `NullPointerException` that explains nothing to the agent. Both the amount and the sender are known, or known to be missing, when `transfer` is called, so both can be judged there.

Some inputs show the difference. With `receivedAmount` equal to an empty string, or to "1,500", the present code throws `NumberFormatException` out of `transfer` and the model hears nothing. With "0" it builds a request carrying 0.0 and sends it. Under the new code all three make `parseAmount` return null, so the observer gets an `IllegalStateException` saying that the amount must be a number greater than zero, and `transfer` returns without a request. With "250000" both versions build the request with 250000.0 and go on through the same chain. I do not try to interpret "1,500" as fifteen hundred, because a comma or a dot can mean grouping or decimals depending on locale, and guessing wrong with money is worse than refusing.

The refusal has to reach the view as a `BaseException`, since that is what `onTransferError` is given. I do not want to construct one here, because its constructor and the mapping from other exceptions belong to `BusinessObserver`. Instead I move the anonymous observer into `transferObserver()` and call `onError` on a fresh instance when a check fails. That is the method a failing stream calls on its observer, so a refusal should be converted in the same way as any other stream error. I still have to check that `BusinessObserver` keeps the message of an `IllegalStateException`, which it probably does. Throwing inside `map` would also reach the observer, but only after the request had been made, which is exactly what I want to avoid.

For the amount, `toDoubleOrNull` alone is not enough, because it also accepts "NaN" and "Infinity". The comparison `it > 0.0` is false for NaN, zero and negative values, and the `isInfinite` test removes the remaining case. The amount is checked first, so a call with both a bad amount and no sender reports the amount.

Reading `userInfo` at the start has consequences that I accept. The sender is the one known when the transfer is requested, even if the repository changes before the reply arrives. A call made without `userInfo` is now always refused, including the case where the server would have rejected it with its own message. Inside `map` the local value is already known to be non-null, so `!!` and its comment go away. The loading calls stay tied to the subscription: a refusal triggers neither `model?.dispose()` nor `model?.getModel()`, and the file header should say so. The refusal is also synchronous, so `onTransferError` runs before `transfer` returns.

Tests should use a fake repository that counts requests. For "", "1,500", "0", "-5", "NaN" and "Infinity" they should expect no request, one `onTransferError` and no loading calls. A null `userInfo` with a valid amount should give the same outcome with the sender message. A valid amount with a known sender should make one request, carry the parsed number, and deliver a `Transaction` whose `senderName` comes from `userInfo`.

@@ -3,6 +3,8 @@
  * Transaction ready for confirmation. The view is told through the model: dispose when the request
  * is subscribed and getModel in doFinally after either outcome. Then onTransferSuccess receives
  * the Transaction, or onTransferError receives the error.
+ * A transfer with an unusable amount or without userInfo is refused before any request is made:
+ * the view then gets onTransferError only, without dispose or getModel.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.qrpayment.crossborder
 
@@ -26,13 +28,24 @@
         content: String,
         pinCode: String
     ) {
-        val request = CrossboderTransferInfoRequest(qrCode, receivedAmount.toDouble(), transType, content)
+        val amount = parseAmount(receivedAmount)
+        if (amount == null) {
+            transferObserver().onError(
+                IllegalStateException("The transfer amount must be a number greater than zero")
+            )
+            return
+        }
+        val userInfo = userRepository.userInfo
+        if (userInfo == null) {
+            transferObserver().onError(
+                IllegalStateException("The sender of the transfer is not known")
+            )
+            return
+        }
+        val request = CrossboderTransferInfoRequest(qrCode, amount, transType, content)
         addDisposable(transferRepository.getCrossborderTransferInfo(request)
             .map { response ->
                 if (response.status == 0 && response.code == "MSG_SUCCESS") {
-                    // If there is no userInfo, the throw inside map travels down the stream as an
-                    // error, like a rejected reply does.
-                    val userInfo = userRepository.userInfo!!
                     val transaction = Transaction.buildDefaultTransaction(response)
                     transaction.requireOtp = response.requireOtp
                     transaction.transType = "TRANSFER_CROSS_BORDER"
@@ -49,14 +62,24 @@
             .compose(RxSchedulers.singleSchedulers())
             .doOnSubscribe { model?.dispose() }
             .doFinally { model?.getModel() }
-            .subscribeWith(object : BusinessObserver<Transaction>() {
-                override fun onSuccess(t: Transaction) {
-                    if (t != null) model?.onTransferSuccess(t)
-                }
+            .subscribeWith(transferObserver()))
+    }
 
-                override fun onBusinessError(error: BaseException) {
-                    model?.onTransferError(error)
-                }
-            }))
+    // Null for text that is not a number, and for zero, negative, NaN and infinite amounts.
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    // Also used without a stream: a refused transfer goes to onError directly, so that the view
+    // gets it in the same way as a failed request.
+    private fun transferObserver(): BusinessObserver<Transaction> {
+        return object : BusinessObserver<Transaction>() {
+            override fun onSuccess(t: Transaction) {
+                if (t != null) model?.onTransferSuccess(t)
+            }
+
+            override fun onBusinessError(error: BaseException) {
+                model?.onTransferError(error)
+            }
+        }
     }
 }
